Once a logo has been picked for the QR code, this screen offers no way to go back to a plain code: the user can only replace the logo with another image. Let the user take the logo out with a long press on the logo button, and put the same logo back with another long press, without visiting the gallery again. The preview should show whether the logo is in or out, and short messages should confirm each step and mention the gesture after a pick. With no logo picked yet, the button should behave as it does now.

After a successful pick, the result handler decodes the image, stores the same bitmap in savedOption and activeOption, and draws it into logoImage. Both fields start as null, so a code without a logo is a normal state at the start. These lines have no step that leads back to it: the handler only ever writes a decoded bitmap, and the logo button has a click listener but no long-press behaviour. Someone who tries a logo and prefers the plain code is stuck with one on this screen.

The two fields already suggest the answer. Their comment says logoBitmap returns activeOption while savedOption keeps the same picked bitmap separately. If activeOption means the logo to use now and savedOption means the last one picked, taking the logo out is just clearing the first and leaving the second alone. Putting it back is copying the reference again, with no second decode and no gallery visit. No new state is needed, since the combination of the two fields says everything.

For the gesture I choose a long press on logoPickButton. A separate remove button would need a layout change and more room for something used occasionally. A long press on logoImage looks more direct, but registering a long-click listener makes a view long-clickable, so it starts to consume touches. If the image sits inside the button in the layout, that would swallow ordinary taps. The button already takes clicks, so adding a long press there carries no such risk.

The listener's return value matters. With savedOption still null there is nothing to toggle, so the handler returns false and Android still delivers the click on release, which leads to the existing click listener exactly as today. With a picked logo it returns true, so the release does not also fire that listener on top of the toggle.

Take an example. The user picks bitmap A: today both fields hold A, and they keep holding A until another image replaces it. With the new behaviour the pick gives the same two values, the first long press leaves savedOption at A and activeOption at null, and the second returns activeOption to A. If the user instead picks bitmap B while A is out, both fields become B and the logo is in again, which is what someone who has just chosen an image expects.

The preview has to follow, otherwise the screen would show a logo that the next code lacks. Clearing the image would hide the fact that the logo can come back, and would also leave me to recreate whatever the layout shows initially. I keep drawing the saved bitmap and fade it to an alpha of 0.3 while it is out, with 1 when it is in. Pick and toggle go through one preview function, so a fresh pick after a removal cannot stay faded. Before any pick that function does nothing, which leaves the initial image untouched.

A long press is invisible, so people need to be told about it. I show a short toast after each successful pick that names the gesture, one when the logo goes out that says another long press restores it, and one when it returns. The wording is Chinese and written inline, and the toast after a pick is the only thing that differs for someone who never uses the gesture.

The toggle decides the state for the next generated code; it does not redraw a code that already exists. The save task holds a reference to this activity, so it probably reads the fields from it when it runs. It still has to be checked that the generating side takes its logo from logoBitmap or activeOption and not from savedOption, because only the former two reflect a removal. Both fields keep their names, types and visibility, and null is a value that readers of activeOption must already accept, since it is the initial one. The comments on the class and on the fields need rewording, as savedOption now serves a purpose of its own.

A test should pin down four cases: a long press before any pick changes neither field and still results in a click; after a pick it clears activeOption, keeps savedOption and fades the preview; a second one restores the very same bitmap instance at full alpha; and a new pick while the logo is out makes the new bitmap active and fully opaque. The first is worth guarding most, because returning true there would silently break the button for anyone who presses a little too long.

@@ -2,7 +2,8 @@
  * Collects the settings for a QR code: foreground and background colors shown on two cards, an
  * alignment choice from a toggle group, and an optional logo picked from the gallery. Click
  * listeners on the cards and on the generate and logo buttons act on these fields.
- * onActivityResult stores a picked logo in both savedOption and activeOption and previews it, and
+ * onActivityResult stores a picked logo in both savedOption and activeOption and previews it. A
+ * long press on the logo button clears activeOption or fills it again from savedOption, and
  * logoBitmap exposes the active one.
  */
 package com.ralrobex.smalltoolslibrary
@@ -32,8 +33,9 @@
     @JvmField var foregroundColor: String = "#FF000000"
     @JvmField var backgroundColor: String = "#FFFFFFFF"
     /**
-     * logoBitmap returns activeOption, while savedOption keeps the same picked bitmap in a
-     * separate field.
+     * activeOption is the logo for the next code, null for none, and is what logoBitmap returns.
+     * savedOption keeps the last picked bitmap, also while activeOption is cleared, so that the
+     * logo can be put back without another visit to the gallery.
      */
     @JvmField var activeOption: Bitmap? = null
     @JvmField var savedOption: Bitmap? = null
@@ -61,6 +63,8 @@
         binding.backgroundColorCard.setOnClickListener(ColorPickerClickListener(this, 3))
         binding.generateButton.setOnClickListener(ToolActionClickListener(this, 3))
         binding.logoPickButton.setOnClickListener(ActionPanelClickListener(this, 2))
+        // While no logo is picked this returns false, and the press still ends as a normal click.
+        binding.logoPickButton.setOnLongClickListener { toggleLogo() }
         binding.toggleGroup.addOnButtonCheckedListener(QrAlignToggleListener(this))
         // Checking b1 after the listener is added makes the listener see the initial selection
         // too.
@@ -76,7 +80,32 @@
         val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
         savedOption = bitmap
         activeOption = bitmap
-        binding.logoImage.setImageBitmap(bitmap)
+        updateLogoPreview()
+        Toast.makeText(this, "长按Logo按钮可移除Logo", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes the picked logo out of the next code, or puts it back if it is out. Returns false when
+     * no logo has been picked yet.
+     */
+    private fun toggleLogo(): Boolean {
+        val picked = savedOption ?: return false
+        val restoring = activeOption == null
+        activeOption = if (restoring) picked else null
+        updateLogoPreview()
+        val message = if (restoring) "已恢复Logo" else "已移除Logo，再次长按可恢复"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Shows the last picked logo, faded while it is left out of the code. Before the first pick the
+     * preview stays as the layout defines it.
+     */
+    private fun updateLogoPreview() {
+        val picked = savedOption ?: return
+        binding.logoImage.setImageBitmap(picked)
+        binding.logoImage.alpha = if (activeOption != null) LOGO_ACTIVE_ALPHA else LOGO_REMOVED_ALPHA
     }
 
     companion object {
@@ -84,5 +113,11 @@
          * Must match the code ExecuteCallback uses to start the picker.
          */
         const val REQUEST_LOGO = 201
+
+        /**
+         * Opacity of the logo preview while the logo is part of the code and while it is left out.
+         */
+        private const val LOGO_ACTIVE_ALPHA = 1f
+        private const val LOGO_REMOVED_ALPHA = 0.3f
     }
 }
